The shared folder picker is hard to search when there are many folders. The search text only matches as one unbroken phrase, so "team fin" does not find "Finance Team", and a stray trailing space can empty the list. Folders also appear in whatever order they were loaded, which makes both the full list and the results slow to scan.

Typing several words should find folders containing all of them in any order. Names that begin with the typed text should come first, everything else alphabetically for the user's language, and typing should bring the top results into view.

Today the combiner in onResume takes the folder list and the latest text event and keeps a folder when its lower-cased name contains the lower-cased search string. That string goes into the check exactly as typed, spaces included. The result is a plain substring test, which works for a single fragment such as "fin" but treats anything longer as a phrase that has to appear letter for letter.

The second weakness is order. The combiner walks the folders with fromIterable, filters them and collects them again with toList, and none of those steps reorders anything. The adapter therefore receives names in the order the source delivered them. With five folders nobody minds; with a hundred, both the full list and a broad search have to be read from end to end to be sure a folder is or is not there.

Take folders arriving as "Team Finance", "Budget", "Finance Team", "Corfin Old". Under the present lines, typing "fin" gives "Team Finance", "Finance Team", "Corfin Old", simply the arrival order with "Budget" removed. Typing "team fin" gives only "Team Finance", because "finance team" does not contain that phrase. Typing "fin" followed by a space gives only "Corfin Old", since no other name here has a space straight after those letters.

I want the search text trimmed, lower-cased in the user's locale and split on whitespace, with a folder kept when its name contains every resulting word. For the same four folders, "fin" then gives "Finance Team", "Corfin Old", "Team Finance": the name that begins with the text leads and the other two follow alphabetically. "team fin" gives "Team Finance" and then "Finance Team". "fin" with a trailing space gives the same three folders as "fin" without it.

This only widens what is found. If a name contains the whole typed phrase today, it also contains each word of that phrase, so no folder that currently matches drops out. Keeping the comparison as substring matching, not as matching on the start of words, is what guarantees this. Someone who is used to typing the middle of a name still gets the hit, just further down than the names that start with it.

Blank text needs a little care. Splitting an empty string on whitespace in Java yields one empty word, and every name contains the empty string, so an empty search still keeps every folder without a separate branch. Text made only of spaces is trimmed to the same case. At present a single space keeps only names with a space in them, which is hardly what anyone means by it. Every name also starts with the empty string, so the first ordering criterion ties throughout and the full list comes out purely alphabetical.

For the alphabetical part I prefer a Collator for the user's locale over comparing strings directly. Plain string comparison puts every upper-case letter before every lower-case one and pushes accented letters behind "z", so "budget" would land after "Finance". The locale is already fetched for lower-casing, so the same value serves both purposes. Names the collator treats as equal keep their arrival order, because Collections.sort is stable.

Ordering folderSource once would be an alternative, but it would cover only the alphabetical half, since which names begin with the text depends on the event. Doing both in the combiner keeps the rule in one place. The cost is a sort per text change, on the main thread when the change comes from typing. The present filter already runs there synchronously, and I expect folder lists to be small enough for this to go unnoticed. The sort has to work on a fresh list, because the incoming one is reused by combineLatest for the next text event.

Sorting also introduces one risk. With an empty search, the present condition short-circuits and never reads the folder name, whereas a sort reads every name straight away. I have not confirmed whether getName can return null, so a nameless folder should count as having an empty name. It then sits at the top of the full list and does not break a screen that works today. With a search typed in, it simply does not match.

Putting the best results first helps little if the user has scrolled halfway down before typing, because swapping the adapter's data does not by itself promise a return to the top. So text changes should also scroll the list to position zero. The text stream emits its current value on subscription, and onResume subscribes anew each time, so that first event has to be skipped; otherwise merely returning to the screen would trigger a scroll. The scroll belongs in the same disposables as the filter, because it touches the binding and should live exactly as long as the filter does.

The surrounding contract barely moves. The combiner still hands a list of SharedFolderVo to the adapter on the main thread, and the adapter needs no change. RecordFragment opens the picker through newInstance with a list holding one record UID, and that call is unaffected. What a user notices is the order, the extra matches and the jump to the top. The comments that describe the filtering, the initial list and the class as a whole should say so too.

A test should pin down the four-folder example for "fin", for "team fin" and for "fin" with a trailing space, including the order of results. It should also cover empty and all-space text returning every folder alphabetically, mixed-case names sorting together, and the incoming list staying in its original order afterwards. For scrolling, the useful check is that the first event after resuming leaves the position alone while a later text change moves the list to the top.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pick one shared folder and link a list of record UIDs into it.
  * onViewCreated builds the folder stream, which keeps only folders where the user may manage
  * records, and the search-text stream. onResume combines the two so each folder list or text
- * change pushes a filtered list into SharedFolderAdapter, and onPause disposes those
+ * change pushes a filtered list, closest matches first, into SharedFolderAdapter; typing also
+ * scrolls that list back to its top. onPause disposes those
  * subscriptions. Row taps set selectedFolderUid on the fragment. Confirm either prompts for
  * payment or links the records on an IO thread; on success it starts a sync and opens the folder,
  * otherwise it shows the returned message dialog.
@@ -49,7 +50,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,6 +159,51 @@
         dismiss();
     }
 
+    /**
+     * Returns the folders whose name contains every word of the search text, in any order and
+     * ignoring case in the user's locale, so "fin" and "team fin" both match "Finance Team".
+     * Names beginning with the whole text come first; within each group the order is alphabetical.
+     */
+    private List<SharedFolderVo> findFolders(List<SharedFolderVo> folders, String searchText) {
+        Locale locale = UserLocale.INSTANCE.getLocale();
+        String search = searchText.trim().toLowerCase(locale);
+        // Blank text splits into one empty word, which every name contains.
+        String[] words = search.split("\\s+");
+
+        // A new list is sorted because combineLatest reuses the incoming one for later events.
+        List<SharedFolderVo> matches = new ArrayList<>();
+        for (SharedFolderVo vo : folders) {
+            if (containsAllWords(nameOf(vo).toLowerCase(locale), words)) {
+                matches.add(vo);
+            }
+        }
+
+        Collator collator = Collator.getInstance(locale);
+        Collections.sort(matches, (first, second) -> {
+            boolean firstLeads = nameOf(first).toLowerCase(locale).startsWith(search);
+            boolean secondLeads = nameOf(second).toLowerCase(locale).startsWith(search);
+            if (firstLeads != secondLeads) {
+                return firstLeads ? -1 : 1;
+            }
+            return collator.compare(nameOf(first), nameOf(second));
+        });
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sorting reads every name, so a folder without one counts as having an empty name.
+    private String nameOf(SharedFolderVo vo) {
+        return vo.getName() != null ? vo.getName() : "";
+    }
+
     public final void setupRecyclerView() {
         binding.recyclerUser.setHasFixedSize(false);
         binding.recyclerUser.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -167,7 +215,7 @@
         binding.title.setText(getString(R.string.sf_shared_folders));
         binding.editSearch.setHint(R.string.Search);
         // afterTextChangeEvents emits the current text once on subscription, so combineLatest can
-        // produce the unfiltered list as soon as the folders arrive instead of waiting for typing.
+        // produce the full sorted list as soon as the folders arrive instead of waiting for typing.
         searchTextChanges = RxTextView.afterTextChangeEvents(binding.editSearch);
         binding.btnOk.setOnClickListener(this::onConfirmClicked);
         binding.btnCancel.setOnClickListener(this::onCancelClicked);
@@ -199,33 +247,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-filters the folder list by name whenever the search text changes.
+        // Typing returns the list to its top, where the closest matches are. skip(1) drops the
+        // event emitted on subscription, so resuming alone does not scroll.
+        disposables.add(searchTextChanges
+                .skip(1)
+                .subscribe(event -> binding.recyclerUser.scrollToPosition(0)));
+        // Re-filters and re-orders the folder list by name whenever the search text changes.
         disposables.add(
                 Observable.combineLatest(
                         folderSource,
                         searchTextChanges,
                         (folders, event) ->
-                                Observable.fromIterable(folders)
-                                        .filter(vo -> {
-                                            // The combiner filters the in-memory list
-                                            // synchronously with blockingGet, on whichever thread
-                                            // emitted: the IO thread when folders arrive, the main
-                                            // thread on text edits. Only the result is moved to
-                                            // the main thread for the adapter.
-                                            String searchString =
-                                                    event.getEditable() != null ? event.getEditable().toString() : "";
-
-                                            Locale locale = UserLocale.INSTANCE.getLocale();
-                                            // An empty search keeps every folder; otherwise
-                                            // matching is a case-insensitive substring check in
-                                            // the user's locale, so "fin" matches "Finance Team".
-                                            return !StringUtil.isNotEmpty(searchString)
-                                                    || vo.getName()
-                                                    .toLowerCase(locale)
-                                                    .contains(searchString.toLowerCase(locale));
-                                        })
-                                        .toList()
-                                        .blockingGet()
+                                // Runs synchronously on whichever thread emitted: the IO thread
+                                // when folders arrive, the main thread on text edits. Only the
+                                // result is moved to the main thread for the adapter.
+                                findFolders(
+                                        folders,
+                                        event.getEditable() != null ? event.getEditable().toString() : "")
                 ).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(adapter));
     }
